Setting an attribute to a value that is too large for its scale is accepted today, and the value is then encoded as an unrelated integer. Such a value should be refused when it is set, with the current value kept, so that a wrong number never reaches the device unnoticed.

`getDaBase` multiplies the value by `scale`, rounds it to a long and casts that to int. The cast keeps only the low 32 bits, so a product outside the int span becomes some other number without any error. Nothing earlier prevents this: the range check in `setObject` uses the whole finite double span for publicly constructed attributes, so only NaN and the infinities are turned away. The scale matters a lot here. Callers construct attributes with scales of 100.0 and 1.0E+014D, and at the second one anything much above 2.1E-5 already overflows.

At scale 100.0, setting 3.0E7 is accepted now, and encoding turns 3000000000 into -1294967296. At 1.0E+014D, setting 0.001 gives 100000000000, which goes out as 1215752192, a plausible reading of about 1.2E-5. With the new check both calls throw `IllegalArgumentException` and the managed value is not touched. Setting 25.5 at scale 100.0 still stores 25.5 and encodes 2550.

I refuse the value in `setObject` because that method already rejects bad input with this exception, and the caller there can still correct it. Clamping in `getDaBase` would avoid the wrap but still send a number nobody chose, and throwing there would surface the mistake late. The range check stays first, so its message is unchanged for NaN and the infinities; the overflow case gets its own text naming the scale and the value. The check and the encoder share one rounding helper that returns a long, so they cannot disagree about which values fit. A product that overflows to infinity rounds to the long limit and is refused too.

The initial value does not pass through `setObject`, so -35.0 at 1.0E+014D still constructs and still wraps if encoded. I leave that alone, since refusing it would break existing construction. Passing that same -35.0 back to `setObject` now fails, though, and whether any caller does so has to be checked. A test should pin the edges at scale 1.0, with 2147483647 and -2147483648 accepted and one step beyond each refused, and confirm that the previous value survives a refusal. The header comment needs a sentence on the additional condition.

@@ -3,7 +3,8 @@
  * scale, and encoding multiplies by the scale and rounds. The value lives in an ObservableValue,
  * which also holds the listeners and the modified state. Decoded and set values are checked
  * against an inclusive range. The public constructor uses the whole finite double span as that
- * range, so only NaN and the infinities fail the check.
+ * range, so only NaN and the infinities fail the check. A set value must also fit the protocol
+ * integer once it is scaled.
  */
 package unnamed;
 
@@ -66,10 +67,27 @@
     }
 
 
+    /**
+     * Returns the scaled and rounded value as a long, so that a result outside the int span can
+     * still be recognised.
+     */
+    private long toRaw(double d)
+    {
+        return Math.round(d * scale);
+    }
+
+
+    private boolean fitsInteger(double d)
+    {
+        long l = toRaw(d);
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
+
     public final ProtocolObject getDaBase(ContextId callcontextid)
     {
         IntegerValue doubleobject;
-        (doubleobject = new IntegerValue(callcontextid, type, kind)).setInt((int)Math.round(getValue() * scale));
+        (doubleobject = new IntegerValue(callcontextid, type, kind)).setInt((int)toRaw(getValue()));
         return doubleobject;
     }
 
@@ -140,6 +158,9 @@
         if (!(boundeddoubleattribute = this).isInRange(d = ((Double)obj).doubleValue()))
         {
             throw new IllegalArgumentException((new StringBuffer()).append("Expected range: ").append(boundeddoubleattribute.minValue).append("-").append(boundeddoubleattribute.maxValue).append(" got: ").append(d).toString());
+        } else if (!boundeddoubleattribute.fitsInteger(d))
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Value does not fit the protocol integer at scale ").append(boundeddoubleattribute.scale).append(" got: ").append(d).toString());
         } else
         {
             boundeddoubleattribute.managedValue.setValue(new Double(d));
